The product picker in the mall list lets a user tick as many products as they like with the select icon. Screens that can only send or recommend a limited number of products have no way to cap this, so they must trim or reject the selection afterwards. The adapter should accept an optional maximum, refuse further picks with a short message once it is reached, and stay unlimited unless a cap is set.

When a row is not in open-source type 2, tapping the select icon on a product that is on the shelf flips `isSelctModel`. It goes from 0 to 1 and the product is appended to `mRecommendMallInfoList`, or back from 1 to 0 and the product is removed. Nothing in that handler looks at how many products are already in the list, so the selection can grow without bound. A caller that can only handle a few products has no hook to stop that. It only finds out when it reads `getRecommendMallInfoList()`, after the user has already ticked too many.

The natural place for the rule is the select handler itself, because that is where the product joins the shared list. I want an integer option on the adapter, set through a public setter, where 0 or less means no limit. The default is 0, so `new MallListItemAdapter()` and every existing `updateMallList` call behave exactly as now. Passing the limit through `updateMallList` would also be possible, but it would change a signature that two layouts already call. It would also tie a selection rule to each page load, even though the selection list outlives `setNewData`. A separate setter fits better with the adapter-wide list.

The check goes inside the `isSelctModel == 0` branch, before the flag is set. If the limit is positive and `mRecommendMallInfoList.size()` is already at or above it, the handler shows a toast through `ToastUtil.toastShortMessage` and returns. It does this before touching the flag, the list or the icon, so the row keeps showing `no_select`. Deselecting is never blocked, so a user at the limit can always free a slot. Because the list is not cleared when the data is replaced, the count covers products chosen on earlier pages too, which is the right reading of a cap on the whole selection. If a caller lowers the limit below the current count, the existing picks stay and only new ones are refused until the count drops under the limit. Off-shelf products still get the existing "该商品已下架" toast first. Rows with open-source type 2 have no select icon, so they are unaffected. The comment above the handler has to mention the refusal, since a tap no longer always flips the flag.

Take a limit of 3 with three products already selected. Today a tap on a fourth, unselected product sets its flag to 1, the list grows to 4 and the icon switches to `select`. With the cap, the tap shows "最多只能选择3件商品", the list stays at 3, the flag stays 0 and the icon is unchanged. Tapping one of the three selected products still drops the list to 2, and then the fourth can be picked. With the limit left at 0, the same sequence gives 4 entries, exactly as today.

A test should pin down four things. The default allows more picks than any small number. A positive limit stops the pick that would exceed it and leaves both the flag and the list untouched. Deselecting at the limit still works. Selections kept from a replaced page count toward the limit.

@@ -45,6 +45,20 @@
      * clear it.
      */
     private List<RecommendMallInfo> mRecommendMallInfoList=new ArrayList<>(); //已选中的商品列表
+    /**
+     * Upper bound on how many products can be picked with the select icon; 0 or less means no
+     * limit, which is the default. Selections kept from earlier pages count toward it.
+     */
+    private int mMaxSelectCount = 0; //最多可选商品数量，0为不限制
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public MallListItemAdapter() {
         super(null);
         // Types 2 and 3 share one layout; convert tells them apart by passing true or false for
@@ -175,7 +189,9 @@
             }else {
                 // Off-shelf products cannot be selected; otherwise a tap flips isSelctModel
                 // between 0 and 1 and adds the product to the shared list or removes it from
-                // there, so the choice stays on the data object across recycling.
+                // there, so the choice stays on the data object across recycling. When a
+                // positive mMaxSelectCount is already reached, a new pick is refused with a toast
+                // and nothing changes; deselecting is always allowed.
                 iv_shop_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,6 +199,10 @@
                             ToastUtil.toastShortMessage("该商品已下架");
                         } else {
                             if (mallInfo.isSelctModel == 0) {
+                                if (mMaxSelectCount > 0 && mRecommendMallInfoList.size() >= mMaxSelectCount) {//已达到最多可选数量
+                                    ToastUtil.toastShortMessage("最多只能选择" + mMaxSelectCount + "件商品");
+                                    return;
+                                }
                                 mallInfo.isSelctModel = 1;
                                 mRecommendMallInfoList.add(mallInfo);
                                 iv_shop_select.setImageResource(R.drawable.select);
